The shop detail record stores distance, starting price, send price, sales, star level, coordinates, opening and closing times and tag counts as raw text. Every screen that shows or compares them has to parse the strings itself. The record's own comments already leave that work to callers, and the two boxed flags throw when read as a condition while null. The record should offer safe typed readings of these values, including whether the shop is open at a given time, so callers stop repeating fragile parsing. The parcel layout and the existing getters must stay as they are.

ResultObjBean is a plain holder that the detail activity fills from the network response. It then hands the bean to the comment and seller fragments through arguments as a Parcelable. Almost every value a screen wants to compute with is a String. That includes distance, startingprice, sendprice, sales, starlevel, shoplongitude, shoplatitude, opentime and closetime, and the count inside RatetagBean. The field comments say so plainly. Distance and the prices and sales are returned unchanged, possibly null, "any numeric parsing, and handling of non-numeric text, falls to the caller". The coordinates pass through "with no conversion or range check".

This means each screen that wants to sort by distance, compare a basket total with the starting price, place a map pin or show an "open now" badge has to write its own parser. Each one must decide what null, blank or garbage text means. The comment on hasLimit and hasSeckill also warns that unboxing a null result of getHasLimit or getHasSeckill in an if condition throws NullPointerException. Every caller has to guard against that too. The record knows what its fields mean, so the interpretation belongs here, written once.

I will not change the existing getters or the stored values. Callers already rely on getShopphone, getResultObj and the rest returning what they return today. getDistance returning null, for example, may be checked somewhere for "no distance". The parcel format is also off limits. The fragments rebuild the bean through CREATOR, and the comment in writeToParcel warns that any change in sequence shifts every later read. So the whole feature is read-only views computed on demand from the existing fields. Nothing is added to writeToParcel or the Parcel constructor, and there are no new fields apart from one static constant.

For the numbers I add getDistanceValue, getStartingpriceValue, getSendpriceValue and getStarlevelValue, each taking a double fallback, and getSalesValue taking an int fallback. The caller chooses the fallback instead of my inventing a sentinel. A sort by distance probably wants a large fallback so unknown shops go last. A price comparison probably wants 0. All of them go through one private parseDecimal or parseWholeNumber helper. The helper trims the text and returns the fallback for null, blank or unparseable input. parseDecimal also treats NaN and infinite results as unusable, because Double.parseDouble accepts "NaN" and "Infinity" and those would quietly break comparisons.

I keep the parsing strict and do not strip units or currency markers. The server's exact formats are not pinned down anywhere in this record, and guessing at suffixes would be worse than an honest fallback. As examples, startingprice "15.5" gives 15.5 from getStartingpriceValue(0), and " 20 " gives 20.0. A distance of "1.2km" gives the caller's fallback, and so does a null starlevel. Under the present lines each of these reaches the caller only as a raw string or null.

The coordinates need a clearer "not usable" signal than a fallback, because 0,0 is a real point. getLongitudeValue and getLatitudeValue return NaN when the text is null, blank, not a number or outside plus or minus 180 and plus or minus 90 respectively. hasValidLocation is true only when both are usable, so map code can check one boolean before placing a pin. A latitude of "91" or a longitude of "abc" therefore makes hasValidLocation false, while "31.23" and "121.47" give those numbers.

For the flags, isLimitActive and isSeckillActive return Boolean.TRUE.equals on the field. A null flag reads as false and never throws. getHasLimit and getHasSeckill stay as they are, because a caller may need to tell "not sent" from "false". The field comment now points at the safe readers.

Opening hours are the largest piece. opentime and closetime are strings, and the plain getters mask null as "". I add a private parseMinuteOfDay that accepts H:mm or H:mm:ss. Hours run 0 to 24, minutes and seconds 0 to 59, and 24 is allowed only as 24:00. The parser returns the minute of the day, or -1 when the text does not fit. hasOpeningHours reports whether both times parse.

isOpenAt takes a minute of the day and wraps it into 0 to 1439, so negative or oversized inputs still make sense. It treats the opening time as inclusive and the closing time as exclusive. The opening time is reduced modulo a day, so "24:00" as an opening time means midnight. A closing time of 24:00 stays 1440, so "08:00" to "24:00" covers the rest of the day. If open is less than close, the shop is open when the minute falls in that half-open range. If open is greater than close, the hours run past midnight and the shop is open when the minute is at or after open or before close. Equal times mean open all day, which also covers "00:00" to "00:00".

I have to decide what isOpenAt says when the hours cannot be read. I choose true, because the record then states no restriction, and a false would make shops with missing hours look closed. The Javadoc tells callers who need to tell the cases apart to ask hasOpeningHours first. isOpenNow feeds the device's local hour and minute from Calendar into isOpenAt, which needs a new java.util.Calendar import.

As an example, opentime "22:00" and closetime "02:00" give open 1320 and close 120. isOpenAt(60) is then true because 60 is before 120. isOpenAt(1380) is true because 1380 is at least 1320. isOpenAt(600) is false. With opentime "09:00" and closetime "21:30", isOpenAt(1290) is false because closing is exclusive, and isOpenAt(540) is true. An opentime of "9" or "25:00" makes hasOpeningHours false and isOpenAt true. Today a caller receives only "22:00" and "02:00" and must work all of this out itself, including the overnight case.

RatetagBean's count is text as well, so it gets getCountValue with an int fallback. It reuses parseWholeNumber from the enclosing class, which a static nested class may call directly. A count of "12" gives 12, and null or "many" gives the fallback.

Several comments become false or incomplete and need mending. The file header says the getters other than the eight masking ones "return whatever was set", which is no longer the whole story. The distance and coordinate field comments say parsing falls to the caller. The flag comment should name the safe readers, and the RatetagBean comment should mention the parsed count. The parcel comments stay true, because the parcel is untouched.

Tests should pin down several things. Null, blank, padded, non-numeric, "NaN" and "Infinity" inputs must all return the fallback or the trimmed number. Coordinate bounds must be exact at 90, -90, 180 and -180, with NaN just beyond them. For opening hours, the tests need the same-day window with its exclusive close, the overnight window on both sides of midnight, equal times, "24:00" at either end, malformed times such as "9", "9:60" and "24:01", and negative or larger-than-a-day minutes passed to isOpenAt. A parcel round-trip should still restore the same raw strings, so the parsed views give identical answers after unparceling.

@@ -5,7 +5,10 @@
  * nested tag records, and each tag record is itself Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one fixed sequence, and CREATOR is the entry point Android uses
  * to rebuild the record, nested tags included. Eight getters replace a null field with an empty
- * string or a fresh empty list; the rest return whatever was set, null included.
+ * string or a fresh empty list; the other plain getters return whatever was set, null included.
+ * Separate parsed views read the distance, price, sales, star level, coordinate, opening-hours
+ * and tag count text as numbers or times without changing the stored strings or the parcel
+ * layout.
  */
 package com.welvano.Model;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,9 +75,10 @@
         private String starlevel;
         private String shopid;
         /**
-         * Distance and the price and sales values below are kept as raw text and returned
-         * unchanged, possibly null; any numeric parsing, and handling of non-numeric text, falls
-         * to the caller.
+         * Distance and the price and sales values below are kept as raw text, and their plain
+         * getters return it unchanged, possibly null. The matching ...Value methods parse that
+         * text as a plain number and return the caller's fallback for null, blank or non-numeric
+         * text, such as a value with a unit attached.
          */
         private String distance;
         private String startingprice;
@@ -85,8 +90,9 @@
         private String shopindustry;//商家所属行业
         private String industrytype;//商家经营类型
         /**
-         * Coordinates are held as strings with no conversion or range check here, so a null or
-         * malformed value passes through as given.
+         * Coordinates are held as strings, and their plain getters pass a null or malformed value
+         * through as given. getLongitudeValue and getLatitudeValue parse and range-check them,
+         * returning NaN when unusable, and hasValidLocation reports whether both are usable.
          */
         private String shoplongitude;
         private String shoplatitude;
@@ -94,7 +100,8 @@
         /**
          * A boxed Boolean rather than boolean, so either flag can be null; unboxing a null result
          * of getHasLimit or getHasSeckill, for example in an if condition, throws
-         * NullPointerException.
+         * NullPointerException. isLimitActive and isSeckillActive read a null flag as false and
+         * are safe in a condition.
          */
         private Boolean hasLimit;
         private Boolean hasSeckill;
@@ -157,6 +164,46 @@
             this.opentime = opentime;
         }
 
+        /**
+         * Reports whether both opentime and closetime can be read as times of day in the form
+         * H:mm or H:mm:ss, with hours 0 to 24 and 24 allowed only as 24:00.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinuteOfDay(opentime) >= 0 && parseMinuteOfDay(closetime) >= 0;
+        }
+
+        /**
+         * Tells whether the shop is open at the given minute of the day, counted from midnight
+         * and wrapped into one day. Opening time is inclusive and closing time exclusive; a
+         * closing time earlier than the opening time means the hours run past midnight, and equal
+         * times mean open all day. When the hours cannot be read no restriction is known and this
+         * returns true; callers that need to tell the cases apart check hasOpeningHours first.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int open = parseMinuteOfDay(opentime);
+            int close = parseMinuteOfDay(closetime);
+            if (open < 0 || close < 0) {
+                return true;
+            }
+            open = open % MINUTES_PER_DAY;
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        /**
+         * Applies isOpenAt to the current local time of the device.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
         public String getNotice() {
             return notice == null ? "" : notice;
         }
@@ -189,6 +236,20 @@
             this.hasSeckill = hasSeckill;
         }
 
+        /**
+         * True only when hasLimit is set to true; null reads as false.
+         */
+        public boolean isLimitActive() {
+            return Boolean.TRUE.equals(hasLimit);
+        }
+
+        /**
+         * True only when hasSeckill is set to true; null reads as false.
+         */
+        public boolean isSeckillActive() {
+            return Boolean.TRUE.equals(hasSeckill);
+        }
+
         public List<String> getLimitArr() {
             return limitArr == null ? new ArrayList<String>() : limitArr;
         }
@@ -221,6 +282,26 @@
             this.shoplatitude = shoplatitude;
         }
 
+        /**
+         * Longitude as a number from -180 to 180, or NaN when shoplongitude is null, blank, not a
+         * number or out of range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(shoplongitude, 180d);
+        }
+
+        /**
+         * Latitude as a number from -90 to 90, or NaN when shoplatitude is null, blank, not a
+         * number or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(shoplatitude, 90d);
+        }
+
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getShopindustry() {
             return shopindustry;
         }
@@ -277,6 +358,10 @@
             this.starlevel = starlevel;
         }
 
+        public double getStarlevelValue(double fallback) {
+            return parseDecimal(starlevel, fallback);
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -293,6 +378,10 @@
             this.distance = distance;
         }
 
+        public double getDistanceValue(double fallback) {
+            return parseDecimal(distance, fallback);
+        }
+
         public String getStartingprice() {
             return startingprice;
         }
@@ -315,6 +404,18 @@
 
         public void setSendprice(String sendprice) {
             this.sendprice = sendprice;
+        }
+
+        public double getStartingpriceValue(double fallback) {
+            return parseDecimal(startingprice, fallback);
+        }
+
+        public double getSendpriceValue(double fallback) {
+            return parseDecimal(sendprice, fallback);
+        }
+
+        public int getSalesValue(int fallback) {
+            return parseWholeNumber(sales, fallback);
         }
 
         public String getIsfollow() {
@@ -344,6 +445,72 @@
 
         public void setRatetag(List<RatetagBean> ratetag) {
             this.ratetag = ratetag;
+        }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Parses trimmed text as a finite decimal number, returning fallback for null, blank,
+         * non-numeric, NaN or infinite text.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            double value = parseDecimal(text, Double.NaN);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Reads H:mm or H:mm:ss as minutes after midnight, from 0 to 1440 for 24:00, or -1 when
+         * the text is null or does not fit that form.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                        || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (hour == 24 && (minute != 0 || second != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -456,7 +623,8 @@
         };
 
         /**
-         * A tag entry of three strings (id, count and label), with count kept as text. Both sides
+         * A tag entry of three strings (id, count and label), with count kept as text and read as
+         * a number through getCountValue. Both sides
          * parcel them in the order id, count, label, and the enclosing readList rebuilds each
          * entry through this class's CREATOR.
          */
@@ -480,6 +648,13 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * The count as a whole number, or fallback when it is null, blank or not a number.
+             */
+            public int getCountValue(int fallback) {
+                return parseWholeNumber(count, fallback);
             }
 
             public String getLabel() {
